Before running a migration rule, callers often need to know whether any selection criterion is switched on at all. Today they must check five separate flags (query object, location, age, attributes, version) themselves. Rules should answer this in one call.

The interface describes a migration rule as a set of selection criteria. Each criterion is switched on by its own combined setter and read back with its own flag getter: isSelectByQueryObject, isSelectByLocation, isSelectByAge, isSelectByAttributes and isSelectByVersion. Nothing answers the broader question of whether the rule has any criterion enabled. That matters before a job is scheduled or validated. Every caller that wants the answer has to chain the five getters itself, and a later sixth criterion would be easy to miss in those scattered checks.

I want the check to live on the rule. Declaring a new abstract method would force every implementation to add code. The implementing class lives elsewhere and probably has no such method today. A Java default method built only from the existing flag getters avoids that, and it keeps the definition of "a criterion" in one place beside the getters it reads. I considered a broader "clear all criteria" helper as well. Turning a criterion off through the combined setters means re-passing its current values, which is a separate concern, so I leave it alone. The version-scope options (includeCurrentVersion, setSearchAllVersions) and the format flags are not selection criteria in the header's sense, so the check ignores them.

The method chains the getters with short-circuit or. Evaluation stops at the first flag that is on, so a DfException from a later getter is not reached in that case. Any DfException raised while reading a flag still propagates as the interface's other methods do. The header comment gets one sentence so the class description stays true.

A test should pin down both outcomes. One case is a rule configured as in the existing job test, with location, age and version selection on. isSelectByQueryObject is probably false there, but isSelectByLocation is true, so the new method returns true. A freshly created rule with all five flags false returns false. Today the only way to get either answer is the caller's own five-way condition. A third case turns on only attribute selection, so the method returns true even though it is the fourth flag checked.

@@ -3,7 +3,8 @@
  * object, location, age, attributes, version) is switched on by a combined setter that takes the
  * flag together with the values it uses, and separate getters read back the flag and each value.
  * Further setters choose the object type, the destination filestore, which formats move, and a
- * test-only mode. Every method can throw DfException.
+ * test-only mode. A single check reports whether any selection criterion is switched on. Every
+ * method can throw DfException.
  */
 package com.seldevia.admin.object;
 
@@ -50,6 +51,18 @@
     void setSelectByVersion(boolean select, String documentVersionLabel) throws DfException;
     boolean isSelectByVersion() throws DfException;
     String getDocumentVersionLabel() throws DfException;
+    /**
+     * Reports whether at least one selection criterion (query object, location, age, attributes or
+     * version) is switched on, so callers can check a rule before running it instead of testing
+     * each flag themselves. Version scope and format options are not selection criteria here.
+     */
+    default boolean hasSelectionCriteria() throws DfException {
+        return isSelectByQueryObject()
+                || isSelectByLocation()
+                || isSelectByAge()
+                || isSelectByAttributes()
+                || isSelectByVersion();
+    }
     void setSearchAllVersions(boolean searchAllVersions) throws DfException;
     boolean isSearchAllVersions() throws DfException;
     void setObjectTypeToMigrate(String objectType) throws DfException;
